The helper that clicks a list row by its label only searches the rows the list held when the search began. On the portal's apps list, which loads more apps at the end, an app from a later page is reported as having no row even though a user could scroll to it. The search should cover every row reachable by scrolling, still pick the lowest matching row, and still fail with the label when there is none. Add cases for a label on a later page and for labels that are absent from a paged and an unpaged list.

The weakness is in `clickRow`. It walks `for (p in 0 until list.adapter!!.itemCount)`, and Kotlin evaluates that range once, before the first row is scrolled into view. Whatever the adapter gains while the loop is scrolling never enters the range. For a list that is complete from the start this makes no difference, but for a list that grows when its end is reached, the helper stops at the old end and throws as though the label did not exist.

The portal apps list is such a list. The paging test states that it starts at 10 rows and holds 12 after a scroll to the end, with "Demo Shop 12" readable once the new rows are in view. If a test calls `clickRow` with "Demo Shop 12" on a fresh list, the present loop visits positions 0 to 9 and then throws "no row Demo Shop 12". That holds even if the visit to position 9 has already loaded the second page, because the bound is still 10. The message then blames the app for a row the helper never looked for.

The smallest repair would be to read `itemCount` again on each pass. I need that, but I don't want to rely on it alone. `scrollToPosition` jumps to a row through a layout pass, and whether that wakes the screen's paging depends on how its scroll listener is written, which I would have to check. The paging test uses `scrollBy(0, 10_000)`, and that demonstrably loads the page. So when the search runs out of rows it should make the same movement before giving up.

There is a trap there: once the last position has been scrolled into view, the list probably already sits at its lower limit. A further `scrollBy` would then consume no distance, and a listener that waits for downward movement would hear nothing. `scrollToEnd` therefore returns to position 0, idles, and only then scrolls down by the large distance. That reproduces the starting situation of the paging test rather than assuming that a push against the end is enough.

With that in place the search becomes a `while` loop that compares `p` with the current `itemCount`. On the example list, positions 0 to 9 don't match. If the page has not arrived by then, `p` equals 10, `scrollToEnd` runs, the count becomes 12 and the loop goes on through the new rows until it meets the label. If the page arrived during the visit to position 9, `p` is 10 against a count of 12 and the loop simply continues. Both orders lead to the same row.

It also has to end. `scrollToEnd` runs only when `p` has caught up with the count, and if the count does not grow after it, the loop condition is false and the search returns null. A list that adds another page is followed again, and one that adds nothing gets a single extra scroll. An empty adapter never enters the loop, so it yields null straight away, and `clickRow` still turns that into the same `AssertionError` with the label in it.

I split the search from the click, so `findRow` returns the row or null and `clickRow` clicks the child or throws. The reason is testability. Clicking a numbered demo shop would open whatever that shop leads to, and I have no settled expectation for that. With a separate search, a case can pin down that the row is reached without depending on what the click does next. `clickRow` keeps its parameters, its failure text and its idle after the click, so the tests that call it read as before.

The matching rules must not shift along the way. Positions are still visited in ascending order and the whole label still has to be among the row's texts, so duplicates resolve to the lowest position. A position without a view holder is still passed over, as the existing `continue` did. For a label found among the first rows, the sequence of scrolls and idles up to the click is the same, since `scrollToEnd` is only reached after a pass that found nothing.

Two cases should hold this down. On the apps list, I check that the count is 10 first, so the case really starts with the label on an unloaded page, then that "Demo Shop 12" is found and the count is 12. The same case asks for a label no shop carries and expects null with the count still 12, which shows the search stops after the last page. On the language list, an unknown label must give null and leave the count alone. That covers a list with nothing more to load, and the check that the count is above zero keeps it from passing on an empty adapter.

The paging test keeps all its assertions and takes its two scrolls from `scrollToEnd`, so the movement that loads a page is written once. Its second scroll now begins at the top instead of the previous end, but it still finishes at the last row, because 10,000 pixels is probably far more than twelve rows need. The opening comment gains a sentence on how far a row search goes, since a null result now says something about the whole list and not just its first page.

@@ -6,7 +6,8 @@
  * through that store's consent form. Assertions read state back through NewSharedPreference, which
  * the app writes, so their results depend on the order of clicks. Portal tests turn on
  * wacApp.IS_DEMO and reset it in finally, because the flag sits on wacApp and would otherwise stay
- * set for later tests.
+ * set for later tests. Row searches go through findRow, which follows a list to its real end, so a
+ * label it does not find is on none of the list's pages.
  */
 package com.synetec.app243826
 
@@ -65,23 +66,43 @@
     }
 
     /**
-     * Clicks the child with id in the row showing text. Rows are recycled and only bound rows have
-     * a view holder, so each position is scrolled into view and the looper idled before
-     * findViewHolderForAdapterPosition can return it.
+     * Scrolls list from its first row down to its end, which makes a paged list load its next page.
+     * It starts at the top because a list already at its end would not move, and so not load.
      */
-    private fun clickRow(list: RecyclerView, text: String, id: Int) {
-        for (p in 0 until list.adapter!!.itemCount) {
+    private fun scrollToEnd(list: RecyclerView) {
+        list.scrollToPosition(0); idle()
+        list.scrollBy(0, 10_000); idle()
+    }
+
+    /**
+     * Returns the row showing text, or null if no page of the list has it. Rows are recycled and
+     * only bound rows have a view holder, so each position is scrolled into view and the looper
+     * idled before findViewHolderForAdapterPosition can return it.
+     */
+    private fun findRow(list: RecyclerView, text: String): View? {
+        var p = 0
+        // itemCount is read again for every row, because scrolling can add rows to a paged list.
+        while (p < list.adapter!!.itemCount) {
             list.scrollToPosition(p); idle()
             // A null holder means the row was not laid out even after scrolling; the loop moves on
             // rather than failing there.
-            val row = list.findViewHolderForAdapterPosition(p)?.itemView ?: continue
+            val row = list.findViewHolderForAdapterPosition(p)?.itemView
             // Matching is by whole string in texts(row), and the first matching position wins, so
             // duplicate labels always pick the lowest one.
-            if (texts(row).contains(text)) { row.findViewById<View>(id)!!.performClick(); idle(); return }
-        }
-        // Also reached when itemCount is 0, so a missing row fails the test with its label instead
-        // of passing.
-        throw AssertionError("no row $text")
+            if (row != null && texts(row).contains(text)) return row
+            p++
+            // Out of rows: ask for another page. If none comes, the count stays and the loop ends.
+            if (p == list.adapter!!.itemCount) scrollToEnd(list)
+        }
+        return null
+    }
+
+    /** Clicks the child with id in the row showing text. */
+    private fun clickRow(list: RecyclerView, text: String, id: Int) {
+        // findRow also gives null when itemCount is 0, so a missing row fails the test with its
+        // label instead of passing.
+        val row = findRow(list, text) ?: throw AssertionError("no row $text")
+        row.findViewById<View>(id)!!.performClick(); idle()
     }
 
     /** Settings "site" row: pick the stand-in's second store and continue. */
@@ -183,6 +204,18 @@
         main.navigationView.selectedItemId = R.id.action_home; idle()
         val shown = texts(settings(main))
         assertTrue(shown.toString(), shown.containsAll(listOf("Sprache", "Deutsch", "Währung")))
+    }
+
+    @Test
+    fun languageListHasNoRowForAnUnknownLabel() {
+        val main = start()
+        settings(main).findViewById<View>(R.id.rv_language)!!.performClick(); idle()
+        val list = main.findViewById<RecyclerView>(R.id.recycler)!!
+        val count = list.adapter!!.itemCount
+        assertTrue(count > 0)
+        // This list has no further pages, so the search ends at its last row.
+        assertNull(findRow(list, "No Such Language"))
+        assertEquals(count, list.adapter!!.itemCount)
     }
 
     @Test
@@ -470,12 +503,30 @@
             // The first page holds 10 apps. Scrolling to the end loads the next page, which adds 2
             // for a total of 12.
             assertEquals(10, list.adapter!!.itemCount)
-            list.scrollBy(0, 10_000); idle()
+            scrollToEnd(list)
             assertEquals(12, list.adapter!!.itemCount)
             // A second scroll brings the newly added last row into view, so its label is bound and
             // texts can find it.
-            list.scrollBy(0, 10_000); idle()
+            scrollToEnd(list)
             assertTrue("Demo Shop 12" in texts(list))
+        } finally {
+            wacApp.IS_DEMO = false
+        }
+    }
+
+    @Test
+    fun portalMyAppsRowOfALaterPageIsFound() {
+        wacApp.IS_DEMO = true
+        try {
+            val apps = follow(portalSignIn("portal123")) as Portal_MyApps_Activity
+            val list = apps.findViewById<RecyclerView>(R.id._portalAppsRecycler)!!
+            // The search starts with only the first page loaded, and the label is on the second.
+            assertEquals(10, list.adapter!!.itemCount)
+            assertTrue("Demo Shop 12" in texts(findRow(list, "Demo Shop 12")!!))
+            assertEquals(12, list.adapter!!.itemCount)
+            // A label on no page ends the search after the last one.
+            assertNull(findRow(list, "No Such Shop"))
+            assertEquals(12, list.adapter!!.itemCount)
         } finally {
             wacApp.IS_DEMO = false
         }
